The guide detail tests only look for an image in the one recharge row that should have it. A stray image beside a text line, or on the page for a forgotten password, goes unnoticed. Make the tests also fail when an image appears where none belongs.

The recharge test takes the row at index 2 of the detail list, requires its iv_detail to be visible and compares the drawable's resource with hpmine_guide_recharge. Rows 0 and 1, which hold the two text lines, are checked for their texts alone. The test for a subtitle's own lines ends by comparing the texts of rv_detail for the forgotten password entry, and texts say nothing about pictures. So both tests show that what is expected is there, but neither shows that an image is absent elsewhere. Rows in such a list probably share one layout with the image view hidden when unused, so a wrongly bound visibility is a realistic slip.

I want one statement that covers the whole list: which row indexes show an image, and which resource each one shows. A small helper that returns a map from index to resource id does that, and both tests can compare against it. Adding visibility checks for rows 0 and 1 by hand would also work for recharge, but it would miss any further row and would have to be repeated for the other page. The map still pins the index, the visibility and the resource, so nothing checked now is lost.

Suppose the recharge picture also turns up in row 0. The present lines look only at index 2 and pass; the new comparison expects only index 2 mapped to hpmine_guide_recharge, gets entries for 0 and 2, and fails. If the forgotten password page shows that picture beside its single line, the text comparison still passes today, while the new expectation of an empty map fails with the offending index in the message.

The helper has to accept a row that has no iv_detail at all, and a visible view without a drawable, since neither shows a picture. If that happens to the recharge row itself, its entry is missing from the map and the comparison fails, as it should. I still have to check that the forgotten password entry really is meant to have no image; its single line of text suggests so.

@@ -38,11 +38,8 @@
         assertEquals("如何充值？", texts(detail.findViewById(R.id.tv_sub_title)).single())
         val lines = detail.findViewById<ViewGroup>(R.id.rv_detail)
         assertEquals(listOf("1. 在“我的”页面点击“充值”。", "2. 选择或输入金额，选择微信或支付宝支付。"), texts(lines))
-        // Index 2 of the detail list is the row after the two text lines and holds the image; the
-        // shadow drawable reports the resource it was created from.
-        val image = lines.getChildAt(2).findViewById<ImageView>(R.id.iv_detail)
-        assertEquals(View.VISIBLE, image.visibility)
-        assertEquals(R.drawable.hpmine_guide_recharge, shadowOf(image.drawable).createdFromResId)
+        // Index 2 of the detail list is the row after the two text lines; it alone holds an image.
+        assertEquals(mapOf(2 to R.drawable.hpmine_guide_recharge), shownImages(lines))
     }
 
     @Test
@@ -55,6 +52,19 @@
         val second = openDetail(guide, "忘记密码怎么办？")
         assertEquals("其它事项", texts(second.findViewById(com.alnenex.lib.common.R.id.tv_titlebar_title)).single())
         assertEquals(listOf("在登录页点击“忘记密码”，验证手机号后即可重新设置密码。"), texts(second.findViewById(R.id.rv_detail)))
+        // This subtitle has text only, so no row may show an image.
+        assertEquals(emptyMap<Int, Int>(), shownImages(second.findViewById(R.id.rv_detail)))
+    }
+
+    // Maps the index of each detail row that shows an image to the resource of that image; the
+    // shadow drawable reports the resource it was created from.
+    private fun shownImages(lines: ViewGroup): Map<Int, Int> {
+        val images = mutableMapOf<Int, Int>()
+        for (i in 0 until lines.childCount) {
+            val image = lines.getChildAt(i).findViewById<ImageView>(R.id.iv_detail) ?: continue
+            if (image.visibility == View.VISIBLE && image.drawable != null) images[i] = shadowOf(image.drawable).createdFromResId
+        }
+        return images
     }
 
     private fun openGuide(): UserGuideActivity {
